Mistakes in the connection pool settings surface badly today. A boolean typo such as "ture" silently becomes false. A number with a stray space gives a bare number-format error that does not name the setting. The transaction isolation setting only takes the raw JDBC constant as a number. Startup should reject a malformed numeric or boolean value with a message naming the key and the offending value. Blanks around such values should be tolerated. Isolation should also be configurable by level name, such as READ_COMMITTED, so pool configuration is easier to write and to debug.

The constructor reads every setting with the same pattern. It checks `StringUtils.notEmpty(properties.getProperty(KEY))`, and if that passes it hands the raw string to `Integer.parseInt`, `Long.parseLong` or `Boolean.parseBoolean`. Otherwise the numeric and boolean settings keep the getter's current value. The string settings (driver class, URL, user name, password, catalog, validation query) are set to the value or to null. The access-to-underlying-connection flag is the odd one out: it has no emptiness check and goes straight into `Boolean.parseBoolean`.

That pattern has three weak spots, and all of them come from the raw string going straight into the parser. First, `Boolean.parseBoolean` never fails. Anything that is not "true" in some letter case becomes false. A value like "ture" or "yes" for TESTONBORROW quietly turns validation off, and nothing tells the operator. Second, `Integer.parseInt` and `Long.parseLong` reject surrounding blanks, and properties files pick up trailing spaces easily. A MAXACTIVE of "10 " is not rejected by notEmpty, since it is not empty. It reaches `Integer.parseInt` and a NumberFormatException escapes the constructor. Nothing in that exception names MAXACTIVE, so with sixteen numeric and boolean keys the operator has to guess which one is wrong. Third, TRANSACTIONISOLATION only takes the numeric constant, which the current comment admits by explaining that 2 means TRANSACTION_READ_COMMITTED. Writing READ_COMMITTED there today ends in the same anonymous NumberFormatException.

All three point the same way. Reading a typed value should be one small routine per type. That routine trims, parses, and fails with a message that carries the key and the value. The constructor then reads as one line per setting, as it does now, but every line goes through those routines instead of repeating `properties.getProperty(KEY)` twice.

I keep the ternary shape of each setter call: `hasValue(properties, KEY) ? parseX(properties, KEY) : basicDataSource.getX()`. The obvious alternative is a helper that takes the default as an argument, but that would always evaluate and convert the getter's result. The ternary leaves the getter's declared type alone. For MAXWAIT the existing line mixes an int parse with whatever `getMaxWait` returns, and the ternary keeps compiling the same way whether that getter is int or long. The same goes for the boolean getters, so I do not have to assume anything more about the data source class than the current lines already do.

The string settings stay exactly as they are, untrimmed, with the same notEmpty check and null fallback. Trimming a password or a URL changes what reaches the driver, and a password may legitimately end in a space. So blank tolerance applies only where the value is parsed. Those CATALOG and VALIDATIONQUERY lines sit inside the block I rework, but they are carried over character for character.

The shared reader, `trimmedValue`, fetches the property, returns null if it is absent, trims it, and returns it only if `StringUtils.notEmpty` still accepts the trimmed text. `hasValue` is simply that result compared with null. One consequence follows: a numeric or boolean key whose value is only blanks now counts as missing and keeps the data source's value. Today such a value either fails in the parser, becomes false, or is skipped, depending on the key's type and on how notEmpty treats blanks. Either way, treating it as absent is the sensible reading.

For numbers, `parseInt` and `parseLong` parse the trimmed value and rethrow a failure as a new NumberFormatException whose message names the key and quotes the value. I deliberately keep the exception type. The constructor's comment promises that NumberFormatException escapes for unparsable numbers, and anyone catching that around `newInstance` keeps working. I do not add range checks. DBCP-style pools give negative values meaning, such as an unlimited maximum or an indefinite wait, and rejecting them would break configurations that are valid today. MINEVICTABLEIDLETIMEMILLIS keeps its long parse. Every other numeric key keeps its int parse.

Booleans become strict. The trimmed value must equal "true" or "false" ignoring case. Anything else throws IllegalArgumentException with the key and value, and NumberFormatException is itself a subclass of that. This is the one intended behaviour change for configurations that load today. A TESTWHILEIDLE of "yes" used to mean false and now stops startup. That is the point of the task, because such a file never meant false. The access flag keeps its special rule: a missing or empty key still means false, written as `hasValue(...) && parseBoolean(...)`. Only a present, malformed value is now rejected, and I rewrite the comment above it to say so.

For isolation, `parseTransactionIsolation` upper-cases the trimmed value with `Locale.ENGLISH`, so a Turkish default locale cannot mangle the letter i. It turns spaces into underscores, strips an optional TRANSACTION_ prefix, and maps NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE to the matching `java.sql.Connection` constants. Connection is already imported. Only Locale needs a new import, and the prefix becomes a constant next to TRANSACTIONISOLATION. If no name matches, the original trimmed text is parsed as an int, so every numeric value that works today still works with the same result. If that parse fails too, the NumberFormatException lists the accepted names along with the key and value. I considered rejecting numbers outside the five constants. But a pool's "driver default" marker is typically a negative number, and someone may set it on purpose, so numbers pass through unchecked as before.

Two examples show the difference. With MAXACTIVE set to "10 " and TESTONBORROW set to "ture", the present lines throw a NumberFormatException from the MAXACTIVE line that says nothing about which property it came from. If MAXACTIVE were fixed, TESTONBORROW would silently become false. The new lines set the maximum to 10 and then throw "Pool property TESTONBORROW must be true or false, but is 'ture'". With TRANSACTIONISOLATION set to "read committed", the present lines throw a bare NumberFormatException. The new lines set the isolation to `Connection.TRANSACTION_READ_COMMITTED`, which is 2, the same value as writing "2", which still works.

The documentation needs to follow. The class comment gains a sentence saying that malformed values fail construction with a message naming the key. The constructor's comment now spells out the split: blank-tolerant numeric and boolean keys, unchanged string keys, NumberFormatException for bad numbers and IllegalArgumentException for bad booleans. The isolation comment describes names as well as numbers. Nothing else in the class changes. `newInstance`, `createConnection`, `close` and the count getters keep their signatures and behaviour. The factory that calls `newInstance` and the pool tests, which read back a maxActive of 3 and a maxIdle of 2, are unaffected as long as their properties hold well-formed values, which they evidently do.

A test should pin down several things. Padded numbers parse: MAXACTIVE "3 " gives `maxActive()` 3. Blank-only numeric values keep the default. A misspelt boolean fails with the key in the message. "TRUE" and " false " are accepted. READ_COMMITTED, transaction_serializable and "2" all produce the expected isolation. A misspelt isolation name fails with a NumberFormatException naming TRANSACTIONISOLATION. A missing ACCESSTOUNDERLYINGCONNECTIONALLOWED still means false.

One thing still has to be checked. `StringUtils.notEmpty` probably returns false for a zero-length string and accepts null, as its current use on possibly missing keys suggests. The helpers rely on only the first of those properties, since `trimmedValue` checks for null itself.

@@ -6,12 +6,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.commons.dbcp.DataSourceConnectionFactory;
 
 /**
  * Wraps one DBCP pool configured from upper-case property keys. Instances come only from
- * newInstance.
+ * newInstance. A malformed numeric, boolean or isolation value fails construction with a message
+ * naming the key and the value.
  */
 public class ConnectionPool 
 {
@@ -39,6 +41,8 @@
 	
 	private static final String TRANSACTIONISOLATION = "TRANSACTIONISOLATION";
 	
+	private static final String ISOLATION_PREFIX = "TRANSACTION_";
+	
 	private static final String CATALOG = "CATALOG";
 	
 	private static final String POOLPREPAREDSTATEMENTS = "POOLPREPAREDSTATEMENTS";
@@ -66,9 +70,11 @@
 	private DataSourceConnectionFactory dataSourceConnectionFactory = null;
 	
 	/**
-	 * A key counts only when notEmpty. Otherwise numeric and boolean settings keep the data
-	 * source's current value, and string settings are set to null. Numeric values must parse, or
-	 * NumberFormatException escapes the constructor.
+	 * Numeric and boolean values are trimmed, and such a key counts only when something is left;
+	 * otherwise the setting keeps the data source's current value. String keys are not trimmed,
+	 * count only when notEmpty, and are otherwise set to null. A numeric value that does not parse
+	 * throws NumberFormatException naming the key and value. A boolean value other than true or
+	 * false, in any letter case, throws IllegalArgumentException naming the key and value.
 	 */
 	private ConnectionPool(Properties properties)
 	{
@@ -76,27 +82,27 @@
 		basicDataSource.setUrl(StringUtils.notEmpty(properties.getProperty(URL)) ? properties.getProperty(URL) : null);
 		basicDataSource.setUsername(StringUtils.notEmpty(properties.getProperty(USERNAME)) ? properties.getProperty(USERNAME) : null);
 		basicDataSource.setPassword(StringUtils.notEmpty(properties.getProperty(PASSWORD)) ? properties.getProperty(PASSWORD) : null);
-		basicDataSource.setMaxActive(StringUtils.notEmpty(properties.getProperty(MAXACTIVE)) ? Integer.parseInt(properties.getProperty(MAXACTIVE)) : basicDataSource.getMaxActive());
-		basicDataSource.setMaxIdle(StringUtils.notEmpty(properties.getProperty(MAXIDLE)) ? Integer.parseInt(properties.getProperty(MAXIDLE)) : basicDataSource.getMaxIdle());
-		basicDataSource.setMinIdle(StringUtils.notEmpty(properties.getProperty(MINIDLE)) ? Integer.parseInt(properties.getProperty(MINIDLE)) : basicDataSource.getMinIdle());
-		basicDataSource.setInitialSize(StringUtils.notEmpty(properties.getProperty(INITIALSIZE)) ? Integer.parseInt(properties.getProperty(INITIALSIZE)) : basicDataSource.getInitialSize());
-		basicDataSource.setMaxWait(StringUtils.notEmpty(properties.getProperty(MAXWAIT)) ? Integer.parseInt(properties.getProperty(MAXWAIT)) : basicDataSource.getMaxWait());
-		basicDataSource.setDefaultAutoCommit(StringUtils.notEmpty(properties.getProperty(AUTOCOMMIT)) ? Boolean.parseBoolean(properties.getProperty(AUTOCOMMIT)) : basicDataSource.getDefaultAutoCommit());
-		basicDataSource.setDefaultReadOnly(StringUtils.notEmpty(properties.getProperty(READONLY)) ? Boolean.parseBoolean(properties.getProperty(READONLY)) : basicDataSource.getDefaultReadOnly());
-		// Takes the java.sql.Connection isolation constant as a number, e.g. 2 for
-		// TRANSACTION_READ_COMMITTED.
-		basicDataSource.setDefaultTransactionIsolation(StringUtils.notEmpty(properties.getProperty(TRANSACTIONISOLATION)) ? Integer.parseInt(properties.getProperty(TRANSACTIONISOLATION)) : basicDataSource.getDefaultTransactionIsolation());
+		basicDataSource.setMaxActive(hasValue(properties, MAXACTIVE) ? parseInt(properties, MAXACTIVE) : basicDataSource.getMaxActive());
+		basicDataSource.setMaxIdle(hasValue(properties, MAXIDLE) ? parseInt(properties, MAXIDLE) : basicDataSource.getMaxIdle());
+		basicDataSource.setMinIdle(hasValue(properties, MINIDLE) ? parseInt(properties, MINIDLE) : basicDataSource.getMinIdle());
+		basicDataSource.setInitialSize(hasValue(properties, INITIALSIZE) ? parseInt(properties, INITIALSIZE) : basicDataSource.getInitialSize());
+		basicDataSource.setMaxWait(hasValue(properties, MAXWAIT) ? parseInt(properties, MAXWAIT) : basicDataSource.getMaxWait());
+		basicDataSource.setDefaultAutoCommit(hasValue(properties, AUTOCOMMIT) ? parseBoolean(properties, AUTOCOMMIT) : basicDataSource.getDefaultAutoCommit());
+		basicDataSource.setDefaultReadOnly(hasValue(properties, READONLY) ? parseBoolean(properties, READONLY) : basicDataSource.getDefaultReadOnly());
+		// Takes either the name of a java.sql.Connection isolation level, such as READ_COMMITTED
+		// or TRANSACTION_READ_COMMITTED, or its constant as a number, e.g. 2.
+		basicDataSource.setDefaultTransactionIsolation(hasValue(properties, TRANSACTIONISOLATION) ? parseTransactionIsolation(properties, TRANSACTIONISOLATION) : basicDataSource.getDefaultTransactionIsolation());
 		basicDataSource.setDefaultCatalog(StringUtils.notEmpty(properties.getProperty(CATALOG)) ? properties.getProperty(CATALOG) : null);
-		basicDataSource.setPoolPreparedStatements(StringUtils.notEmpty(properties.getProperty(POOLPREPAREDSTATEMENTS)) ? Boolean.parseBoolean(properties.getProperty(POOLPREPAREDSTATEMENTS)) : basicDataSource.isPoolPreparedStatements());
-		basicDataSource.setMaxOpenPreparedStatements(StringUtils.notEmpty(properties.getProperty(MAXOPENPREPAREDSTATEMENT)) ? Integer.parseInt(properties.getProperty(MAXOPENPREPAREDSTATEMENT)) : basicDataSource.getMaxOpenPreparedStatements());
-		basicDataSource.setTestOnBorrow(StringUtils.notEmpty(properties.getProperty(TESTONBORROW)) ? Boolean.parseBoolean(properties.getProperty(TESTONBORROW)) : basicDataSource.getTestOnBorrow());
-		basicDataSource.setTestOnReturn(StringUtils.notEmpty(properties.getProperty(TESTONRETURN)) ? Boolean.parseBoolean(properties.getProperty(TESTONRETURN)) : basicDataSource.getTestOnReturn());
-		basicDataSource.setNumTestsPerEvictionRun(StringUtils.notEmpty(properties.getProperty(NUMTESTSPEREVICTIONRUN)) ? Integer.parseInt(properties.getProperty(NUMTESTSPEREVICTIONRUN)) : basicDataSource.getNumTestsPerEvictionRun());
-		basicDataSource.setMinEvictableIdleTimeMillis(StringUtils.notEmpty(properties.getProperty(MINEVICTABLEIDLETIMEMILLIS)) ? Long.parseLong(properties.getProperty(MINEVICTABLEIDLETIMEMILLIS)) : basicDataSource.getMinEvictableIdleTimeMillis());
-		basicDataSource.setTestWhileIdle(StringUtils.notEmpty(properties.getProperty(TESTWHILEIDLE)) ? Boolean.parseBoolean(properties.getProperty(TESTWHILEIDLE)) : basicDataSource.getTestWhileIdle());
+		basicDataSource.setPoolPreparedStatements(hasValue(properties, POOLPREPAREDSTATEMENTS) ? parseBoolean(properties, POOLPREPAREDSTATEMENTS) : basicDataSource.isPoolPreparedStatements());
+		basicDataSource.setMaxOpenPreparedStatements(hasValue(properties, MAXOPENPREPAREDSTATEMENT) ? parseInt(properties, MAXOPENPREPAREDSTATEMENT) : basicDataSource.getMaxOpenPreparedStatements());
+		basicDataSource.setTestOnBorrow(hasValue(properties, TESTONBORROW) ? parseBoolean(properties, TESTONBORROW) : basicDataSource.getTestOnBorrow());
+		basicDataSource.setTestOnReturn(hasValue(properties, TESTONRETURN) ? parseBoolean(properties, TESTONRETURN) : basicDataSource.getTestOnReturn());
+		basicDataSource.setNumTestsPerEvictionRun(hasValue(properties, NUMTESTSPEREVICTIONRUN) ? parseInt(properties, NUMTESTSPEREVICTIONRUN) : basicDataSource.getNumTestsPerEvictionRun());
+		basicDataSource.setMinEvictableIdleTimeMillis(hasValue(properties, MINEVICTABLEIDLETIMEMILLIS) ? parseLong(properties, MINEVICTABLEIDLETIMEMILLIS) : basicDataSource.getMinEvictableIdleTimeMillis());
+		basicDataSource.setTestWhileIdle(hasValue(properties, TESTWHILEIDLE) ? parseBoolean(properties, TESTWHILEIDLE) : basicDataSource.getTestWhileIdle());
 		basicDataSource.setValidationQuery(StringUtils.notEmpty(properties.getProperty(VALIDATIONQUERY)) ? properties.getProperty(VALIDATIONQUERY) : null);		
-		// There is no notEmpty check here, so a missing or empty key becomes false.
-		basicDataSource.setAccessToUnderlyingConnectionAllowed(Boolean.parseBoolean(properties.getProperty(ACCESSTOUNDERLYINGCONNECTIONALLOWED)));
+		// A missing or blank key still becomes false; a value other than true or false is rejected.
+		basicDataSource.setAccessToUnderlyingConnectionAllowed(hasValue(properties, ACCESSTOUNDERLYINGCONNECTIONALLOWED) && parseBoolean(properties, ACCESSTOUNDERLYINGCONNECTIONALLOWED));
 		// Runs after every setter so the pool is created with the final settings.
 		basicDataSource.start();
 		
@@ -107,6 +113,73 @@
 	public static ConnectionPool newInstance(Properties properties)
 	{
 		return new ConnectionPool(properties);
+	}
+	
+	/**
+	 * Returns the trimmed value of the key, or null when it is missing or nothing is left.
+	 */
+	private static String trimmedValue(Properties properties, String key)
+	{
+		String value = properties.getProperty(key);
+		
+		if (value == null)
+		{
+			return null;
+		}
+		
+		value = value.trim();
+		
+		return StringUtils.notEmpty(value) ? value : null;
+	}
+	
+	private static boolean hasValue(Properties properties, String key)
+	{
+		return trimmedValue(properties, key) != null;
+	}
+	
+	private static int parseInt(Properties properties, String key)
+	{
+		String value = trimmedValue(properties, key);
+		
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfex)
+		{
+			throw new NumberFormatException("Pool property " + key + " must be a whole number, but is '" + value + "'");
+		}
+	}
+	
+	private static long parseLong(Properties properties, String key)
+	{
+		String value = trimmedValue(properties, key);
+		
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException nfex)
+		{
+			throw new NumberFormatException("Pool property " + key + " must be a whole number, but is '" + value + "'");
+		}
+	}
+	
+	private static boolean parseBoolean(Properties properties, String key)
+	{
+		String value = trimmedValue(properties, key);
+		
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		
+		throw new IllegalArgumentException("Pool property " + key + " must be true or false, but is '" + value + "'");
 	}
 	
 	/**
@@ -186,4 +259,54 @@
 	{
 		return basicDataSource.getMaxIdle();
 	}
+	
+	/**
+	 * Accepts an isolation level by name, in any letter case, with or without the TRANSACTION_
+	 * prefix and with blanks or underscores between words, or as the number of a
+	 * java.sql.Connection constant.
+	 */
+	private static int parseTransactionIsolation(Properties properties, String key)
+	{
+		String value = trimmedValue(properties, key);
+		String name = value.toUpperCase(Locale.ENGLISH).replace(' ', '_');
+		
+		if (name.startsWith(ISOLATION_PREFIX))
+		{
+			name = name.substring(ISOLATION_PREFIX.length());
+		}
+		
+		if ("NONE".equals(name))
+		{
+			return Connection.TRANSACTION_NONE;
+		}
+		
+		if ("READ_UNCOMMITTED".equals(name))
+		{
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		}
+		
+		if ("READ_COMMITTED".equals(name))
+		{
+			return Connection.TRANSACTION_READ_COMMITTED;
+		}
+		
+		if ("REPEATABLE_READ".equals(name))
+		{
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		}
+		
+		if ("SERIALIZABLE".equals(name))
+		{
+			return Connection.TRANSACTION_SERIALIZABLE;
+		}
+		
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfex)
+		{
+			throw new NumberFormatException("Pool property " + key + " must be NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ, SERIALIZABLE or a java.sql.Connection isolation number, but is '" + value + "'");
+		}
+	}
 }
